The Prism activity keeps the logged-in user key and token in shared static fields, but only ever sets them. They survive logout, account switches, a confirmed exit and a new SDK init, so the game can keep reading stale credentials.

Failures are also hidden or mislabelled. A failed init and a failed login send no callback at all. A failed logout is reported with the success code 10.

The session state should follow the real login lifecycle. It should only count as present when both values are usable. The game should get a non-success result (code 11) whenever an init, login or logout fails.

Today the listener stores the login credentials in exactly one place. In `onAuthResult`, when `pToken.isSuccess()` holds, it copies `getUKey()` and `getToken()` into the static fields `ukey` and `token` and fires the login callback with code 10. Nothing ever writes null back into those fields. The comment above them promises only that they start as null, and that is all the code guarantees. We know the game side reads `KingLandsPluginActivity.ukey` and `KingLandsPluginActivity.token` directly. So whatever is stored there is what the game believes the current account to be.

That breaks down as soon as a session ends. Status 8 in `onResult` sends a logout callback, and `onSwitchAccount()` does the same, yet both leave the old key and token in place. Take a user who logs in, so `ukey` holds their key, and then logs out through status 8. Today the game receives `doLogoutCallback(10, "sdk 登出成功")`, but `ukey` still returns the previous user's key. Any code that asks "who is logged in" after the logout gets a confident, wrong answer. The same happens after a confirmed exit in `onExitResult`, and when `InitSdk` runs again on an already used process. Because the fields are static, they outlive the activity instance that wrote them.

The failure paths have a second problem. Status 2 only logs "sdk 初始化失败". A game waiting for the init callback before it shows a login button therefore waits forever. `onAuthResult` behaves the same way on failure: it logs the error and sends no login callback, so the game cannot tell a failed login from one still in progress. Status 9 does send a callback, but with code 10, the same value status 8 uses for a successful logout, and the two differ only in message text. A game that switches on the code cannot see the difference. The file already uses 11 as its non-success code, for a cancelled exit in `onExitResult`. Reusing 11 for these failures keeps the convention the game already has to understand, rather than inventing a new code.

I want the session to become an explicit piece of state with three operations. One stores a new session, one clears it, and one tells whether a session is currently held. The clear and store helpers stay private to the activity, because only the SDK listener should change the session. The query, `hasSession()`, is public and static, next to the fields, because the game reads the fields statically and will probably want the same yes-or-no answer without checking both nulls itself. The fields keep their names, types and public static visibility, so every existing read still compiles and still gets a String.

Storing gets one extra rule. A token the SDK calls successful but whose user key or token is null or empty is not a usable session. Today such a token would be stored as-is and reported to the game as a successful login. With the change, `storeSession` rejects it, leaves no session behind and returns false. `onAuthResult` then takes its failure branch. For example, `isSuccess()` true with a key present and an empty token currently gives `doLoginCallback(10, "sdk 登录成功")` and a stored empty token. Afterwards it gives `doLoginCallback(11, "sdk 登录失败")` with both fields null. The condition uses `&&`, so when `isSuccess()` is false `storeSession` is never called. The else branch therefore clears the session itself. That matters because a failed login attempt after an earlier success should not leave the earlier credentials looking current.

For `onResult`, case 1 stays exactly as it is. Case 2 keeps its log line and now also calls `doInitSdkCallback(11, "初始化失败")`. Case 8 clears the session before sending its callback, so a game that reacts to the logout by checking `hasSession()` or reading `ukey` already sees null. Case 9 is the deliberate exception: a failed logout means the user is still logged in, so the session stays. Its callback keeps the message "sdk 登出失败" but changes its code from 10 to 11. The comment above the switch currently states that 8 and 9 both use code 10 and that a failed init sends nothing, so it has to be rewritten to describe the new behaviour.

I considered making status 9 silent instead, on the theory that nothing changed. But the game presumably started the logout and is waiting for an answer, and dropping the answer would leave it hanging just as status 2 does today. Reporting it with 11 is the more useful choice.

`onExitResult` clears the session only when `exit` is true. A cancelled exit means the player stays in the game, so the credentials must survive it. The code 10 and 11 callbacks themselves stay unchanged. `onSwitchAccount()` clears the session before its logout callback, because the next login will be for a different account and the old key must not be readable in between. Its comment gains that fact.

`InitSdk` is the last place. It now clears the session before installing the listener and calling `init`. A fresh init starts a fresh SDK session, so any key left in the static fields from an earlier activity in the same process belongs to a login the new SDK instance knows nothing about. Clearing before `setSDKListener` means that even a very early auth result from the new init cannot be overwritten by the clear afterwards.

I leave the empty overloads alone: `onLogout()`, `onSwitchAccount(String)`, `onInitResult` and `onPayResult`. It is not clear from this code whether the SDK calls them in addition to the status codes. Wiring them to the same callbacks risks sending the game duplicate logout notifications. The status codes and `onSwitchAccount()` are the paths this class already treats as authoritative. The lifecycle forwarding and `onBackPressed` also have nothing to do with the session and stay as they are.

Threading is a real concern for shared static fields. The listener is invoked by the SDK, probably not always on the thread where the game later reads `ukey` and `token`. Marking both fields `volatile` makes a write from the callback visible to the reader without changing how they are declared or accessed elsewhere, and it stays source compatible for every reader. It does not make the pair atomic: a reader racing a login could in principle see the new key before the new token. Since the game reads the fields after the login callback, which is sent only after both are written, I accept that rather than adding a lock around every read.

The caller-visible differences are these. The game now gets an init callback with code 11 on init failure, a login callback with code 11 on login failure, and code 11 instead of 10 for a failed logout. `ukey` and `token` read null after logout, switch of account, confirmed exit, failed login and re-init. Successful paths keep their codes and messages.

A test should pin down several cases. Driving `onResult(8, ...)` after a successful auth must leave `hasSession()` false and both fields null. `onResult(9, ...)` must leave them untouched and report code 11. A failed `PrismToken` must produce a login callback with 11 and clear a previous session. A successful token with an empty key must be treated the same way. `onExitResult(false)` must keep the session, while `onExitResult(true)` must drop it. Calling `InitSdk` twice must start the second run with no session.

@@ -58,11 +58,43 @@
 	}
 
 	/**
-	 * Both fields are null until onAuthResult gets a successful token; because they are static,
-	 * all instances share them.
+	 * Both fields hold the credentials of the current login session. They are null until
+	 * onAuthResult gets a successful token with a non-empty user key and token, and they return to
+	 * null whenever that session ends: on logout, on a switch of account, on a confirmed exit, on a
+	 * failed login and when the SDK is initialized again. Because they are static, all instances
+	 * share them; they are volatile because the SDK listener writes them while the game reads them.
 	 */
-	public static String ukey = null;
-	public static String token = null;
+	public static volatile String ukey = null;
+	public static volatile String token = null;
+
+	/**
+	 * Reports whether a login session is currently held, that is whether both the user key and
+	 * the token from the last successful login are still available.
+	 */
+	public static boolean hasSession() {
+		return ukey != null && token != null;
+	}
+
+	/**
+	 * Stores the credentials of a new login session. Returns false, and leaves no session behind,
+	 * when either value is missing or empty, since the game cannot use half a credential.
+	 */
+	private static boolean storeSession(String newUkey, String newToken) {
+		if (newUkey == null || newUkey.length() == 0 || newToken == null
+				|| newToken.length() == 0) {
+			clearSession();
+			return false;
+		}
+		ukey = newUkey;
+		token = newToken;
+		return true;
+	}
+
+	/** Forgets the credentials of the current login session, if any. */
+	private static void clearSession() {
+		ukey = null;
+		token = null;
+	}
 
 	@Override
 	public void setGameSdk() {
@@ -74,9 +106,10 @@
 		@Override
 		public void onResult(int status, String data) {
 
-			// Status 1 sends the init callback with code 10, while 2 only logs, so a failed init
-			// sends no callback. Statuses 8 and 9 both send a logout callback with code 10 and
-			// differ only in message. Any other status is ignored.
+			// Status 1 sends the init callback with code 10 and 2 sends it with code 11, so a
+			// failed init is reported as well. Status 8 ends the login session and then sends a
+			// logout callback with code 10; status 9 keeps the session, because the logout did
+			// not happen, and sends the logout callback with code 11. Any other status is ignored.
 			switch (status) {
 			case 1:
 				Log.i("GameSdk", "sdk 初始化成功");
@@ -85,34 +118,40 @@
 				break;
 			case 2:
 				Log.i("GameSdk", "sdk 初始化失败");
+				SdkCallback.doInitSdkCallback(11, "初始化失败");
 
 				break;
 
 			case 8:
+				clearSession();
 				SdkCallback.doLogoutCallback(10, "sdk 登出成功");
 				break;
 			case 9:
-				SdkCallback.doLogoutCallback(10, "sdk 登出失败");
+				SdkCallback.doLogoutCallback(11, "sdk 登出失败");
 				break;
 			}
 		}
 
 		@Override
 		public void onAuthResult(PrismToken pToken) {
-			if (pToken.isSuccess()) {
+			// A login only counts when the SDK reports success and both credentials are usable;
+			// anything else drops the session and reports the login with code 11.
+			if (pToken.isSuccess() && storeSession(pToken.getUKey(), pToken.getToken())) {
 				Log.i("GameSdk", "# II: 登录认证的数据获取成功");
-				ukey = pToken.getUKey();
-				token = pToken.getToken();
 				SdkCallback.doLoginCallback(10, "sdk 登录成功");
 			} else {
+				clearSession();
 				Log.e("GameSdk", "# EE: 登录认证的数据获取失败！");
+				SdkCallback.doLoginCallback(11, "sdk 登录失败");
 			}
 		}
 
 		@Override
 		public void onExitResult(boolean exit) {
-			// Confirmed exit reports code 10; a cancelled exit reports code 11.
+			// Confirmed exit ends the login session and reports code 10; a cancelled exit keeps
+			// the session and reports code 11.
 			if (exit) {
+				clearSession();
 				SdkCallback.doExitSdkCallback(10, "sdk 退出");
 			} else {
 				SdkCallback.doExitSdkCallback(11, "sdk 取消退出");
@@ -122,7 +161,9 @@
 
 		@Override
 		public void onSwitchAccount() {
-			// A switch of account reaches the game as a successful logout with code 10.
+			// A switch of account ends the current login session and reaches the game as a
+			// successful logout with code 10.
+			clearSession();
 			SdkCallback.doLogoutCallback(10, "sdk 登出成功");
 		}
 
@@ -175,6 +216,9 @@
 	@Override
 	public void InitSdk() {
 		SdkRoot.setActivity(KingLandsPluginActivity.this);
+		// A fresh init starts a fresh SDK session, so credentials left from an earlier one are
+		// dropped before any new result can arrive.
+		clearSession();
 		PrismSDKListener listener = new PrismSDKListener();
 		// The listener is installed before init, so the init status can reach onResult.
 		PrismSDK.getInstance().setSDKListener(listener);
